When the notification flow screen comes up without its template or its creating flag, for example after Android has killed the process and the screen is rebuilt with default values, the user is left on a blank page. Such a screen should leave by itself, just as if the user had gone back: keyboard hidden, screen popped, and the processing event posted without a status. Leaving should also happen only once per screen. Today every further back or finish request pops whatever is on top and posts another event. Normal creating and editing must keep working as they do now.

Both constructor parameters of NotificationFlowController are nullable and default to null. onCreateView calls setContent only when notificationCreating and notificationTemplate are both non-null. In every other case it returns a ComposeView with no content, and nothing in that branch tells the router or the event manager that the screen is useless.

That state is reachable without a mistake by any caller. Conductor recreates controllers reflectively after process death, through a Bundle constructor or a no-argument one. Because both parameters have defaults, Kotlin generates the no-argument constructor on the JVM, so the recreation succeeds and both values are null. AppNavigator passes true and a template, and NotificationController passes its own flag and template, but neither set of arguments survives that path because nothing here writes them to a Bundle.

The most complete cure would be to save the two values and rebuild the graph from them. The Boolean is easy to save, but the template is a NotificationTemplateModel, and whether it can go into a Bundle still has to be checked. Restoring only the flag would not help, because the graph needs both values. Closing the screen is a smaller step that works whatever the model looks like, and it returns the user to a place where the flow can be started again.

The self-close should do exactly what back navigation does: hide the keyboard, pop the controller and post OnNotificationProcessingStatus with a null status. NotificationController already handles that event type, so the event needs no new variant. A null status is also the honest value here, because no notification has been processed. The same three steps already stand in the onNavigateBack and onNotificationProcessingStatus lambdas, so a third copy would be a poor choice. I turn the private posting function into closeFlow, which performs all three steps in the present order, and let every exit call it.

The trigger belongs in onAttach rather than onCreateView. When the view is being created, the controller is not attached yet, and popping from there would interfere with the transaction that is asking for the view. Even in onAttach the router may still be in the middle of that change, so I post the close to the view's queue instead of calling it directly. The posted block checks isAttached first, because the activity may go away before the block runs. If that happens, the next attach schedules the close again.

Posting introduces a possible repeat: a quick detach and reattach can queue two blocks, and both may find the controller attached. The existing exits have the same weakness in a more ordinary form. popCurrentController pops whatever is on top, not necessarily this controller, so a second back tap while the screen is still animating out can remove the screen underneath. An isClosing flag inside closeFlow covers all of these cases, because only the first request gets past it.

The flag has one visible consequence. If the user goes back and the graph then still reports a finished status, that later status is dropped. Under the present lines it would be posted, but only after another popCurrentController call had hit the router. Losing a status for a screen the user has already left is better than popping an unrelated screen. The flag never needs resetting, since a popped controller is finished and a recreated one is a new instance with isClosing set to false.

Take a recreated controller whose values are null and null. Under the present code the ComposeView stays empty, no event is posted, and the user has to find the way out alone. Under the new code onAttach queues the close, closeFlow sets isClosing to true, the controller is popped, and one event carrying null goes out. A controller with notificationCreating set to true but no template behaves the same way, because either missing value is enough.

Now take a controller built with true and a template, where onNavigateBack fires twice in quick succession. At present this means two popCurrentController calls and two events with a null status. Afterwards the second call returns at the isClosing check, leaving one pop and one event. A single finish still posts the status it receives when notificationCreating is true, and null when it is false, because that conditional moves into the closeFlow argument unchanged.

The null check in onCreateView stays where it is, because it also smart-casts both values for the graph. onAttach needs the inverse condition, and I write it out there instead of sharing a Boolean property, since such a property would not reliably give the smart cast. onHideKeyBoard keeps calling hideSoftKeyboard alone, as it is not an exit. The comments that describe the empty view and the ways out need to mention the self-close, and the class deserves a short explanation of why its defaults exist.

A test should attach a controller created with no arguments above another one, let the main looper drain, and expect the lower controller on top and exactly one event with a null status. A second test should invoke the back callback twice and check that only one controller is popped. A third should finish the flow once with notificationCreating true and once with false, and pin the posted status in each case. It is also worth checking that a controller with both values stays open after attach.

@@ -2,8 +2,9 @@
  * Builds a Compose screen for a notification template inside a Conductor controller and reports
  * the outcome to the activity's controller event manager. onCreateView fills the ComposeView with
  * the themed navigation graph only when both constructor values are present; otherwise the view
- * stays empty. Going back and finishing both hide the keyboard, pop this controller and then post
- * an OnNotificationProcessingStatus event.
+ * stays empty and the controller closes itself once it is attached. Going back, finishing and
+ * closing itself all hide the keyboard, pop this controller and then post an
+ * OnNotificationProcessingStatus event. Only the first of these requests takes effect.
  */
 package com.jalberix.wialon.presentation.notifications.flow
 
@@ -21,6 +22,11 @@
 import com.jalberix.wialon.presentation.notifications.templates.NotificationTemplateModel
 import com.jalberix.wialon.presentation.support.hideSoftKeyboard
 
+/**
+ * Callers pass both values. The null defaults give Conductor the no-argument constructor it needs
+ * to recreate the controller after process death. The values are not saved, so a recreated
+ * controller has nothing to show and leaves the screen by itself.
+ */
 class NotificationFlowController(
     private val notificationCreating: Boolean? = null,
     private val notificationTemplate: NotificationTemplateModel? = null
@@ -35,6 +41,12 @@
             ?: throw IllegalStateException("Controller is not attached to activity")
     }
 
+    /**
+     * Set by the first request to leave the flow. The view can still receive input while it is
+     * animating out, and a second pop would then remove the screen underneath.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -43,7 +55,7 @@
         val view = ComposeView(context)
 
         // Both values are required, and this null check also smart-casts them to non-null for the
-        // graph.
+        // graph. Without them the view stays empty and onAttach closes the flow.
         if (notificationCreating != null && notificationTemplate != null) {
             // Keeps the composition alive until the view tree's lifecycle is destroyed, rather
             // than disposing it when the view is detached from the window.
@@ -56,18 +68,14 @@
                         notificationCreating = notificationCreating,
                         notificationTemplate = notificationTemplate,
                         onNavigateBack = {
-                            hideSoftKeyboard(activity)
-                            router.popCurrentController()
-                            onNotificationProcessingStatus()
+                            closeFlow()
                         },
                         onHideKeyBoard = {
                             hideSoftKeyboard(activity)
                         },
                         onNotificationProcessingStatus = {
-                            hideSoftKeyboard(activity)
-                            router.popCurrentController()
                             // The status is only reported when a notification is being created
-                            onNotificationProcessingStatus(
+                            closeFlow(
                                 if (notificationCreating) it
                                 else null
                             )
@@ -81,12 +89,36 @@
     }
 
     /**
-     * The null default lets back navigation post the same event type as a finished flow, just
-     * without a status.
+     * A flow that lacks either constructor value closes itself the way back navigation does. The
+     * close is posted because the router may still be in the middle of the change that attached
+     * this controller. If the controller is detached before the posted block runs, the next attach
+     * schedules the close again.
      */
-    private fun onNotificationProcessingStatus(
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        if (notificationCreating == null || notificationTemplate == null) {
+            view.post {
+                if (isAttached) {
+                    closeFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way out of the flow; every call after the first is ignored. The null default lets
+     * back navigation and the self-close post the same event type as a finished flow, just without
+     * a status.
+     */
+    private fun closeFlow(
         notificationProcessingStatus: NotificationProcessingStatus? = null
     ) {
+        if (isClosing) return
+        isClosing = true
+
+        hideSoftKeyboard(activity)
+        router.popCurrentController()
         context.controllerEventManager.post(
             OnNotificationProcessingStatus(notificationProcessingStatus)
         )
